When an SWF contains a DO_ABC tag that cannot be read, building its ABC view fails with whatever low-level exception comes up: a bare ClassCastException or NullPointerException for unexpected tag content, or the parser's own exception. None of them says which tag is at fault, which makes a bad file with several such tags tedious to diagnose.

Such failures should surface as an IllegalArgumentException stating which DO_ABC tag failed, out of how many, and what went wrong. Where parsing failed, include the data size and keep the original exception as cause. Readable SWFs must give the same declarations in the same order.

The constructor walks the DO_ABC tags, casts each tag's content to DoABCTagContent, takes its bytes, hands them to ABCServices.createABCView and appends six kinds of declarations to six lists. Nothing in that loop deals with failure. The comment above the cast even admits that any other structure throws ClassCastException. So the loop knows exactly which tag it is working on, and that knowledge is lost the moment something goes wrong.

Take an SWF with three DO_ABC tags whose second one holds 40 bytes of damaged data, and suppose the parser runs off the end with an ArrayIndexOutOfBoundsException whose message is 40. Today exactly that exception leaves the constructor, and nothing in it mentions a tag. What I want instead is an IllegalArgumentException reading "Cannot read the ABC data of DO_ABC tag 2 of 3 (40 bytes): java.lang.ArrayIndexOutOfBoundsException: 40", with the array exception attached as cause. That tells me which block to extract and look at, and the original stack trace is still there.

The content check has two cases. If the only DO_ABC tag carries some other structure, the cast throws ClassCastException, which names classes but no tag. If content() returns null, the cast succeeds, and the failure only comes one line later as a NullPointerException on content.abcData. An instanceof test handles both: it is false for null, so one branch can report either the class name found or "no content". For the null case with a single tag the message becomes "Expected DoABCTagContent in DO_ABC tag 1 of 1 but found no content". There is no underlying exception there, so no cause is attached.

For the exception type I choose IllegalArgumentException. The constructor's one argument is the SWF, and the trouble is that this SWF cannot be turned into a view. It also has to be unchecked: SWFByteCodeServiceImpl simply returns new SWFABCView(swf), and a checked exception would force changes there. The type does differ from what escapes today, so anyone catching ClassCastException or a specific parser exception around this constructor would notice. I think that is unlikely, but it still has to be checked.

The obvious alternative is to skip an unreadable tag and carry on with the rest. I decide against it. The view is meant to merge all the DO_ABC tags, and a view that silently lacks some classes is worse than a failure, because a lookup that finds nothing would look like a true answer. Today one bad tag stops construction, and that stays so; only the explanation improves. The first failing tag is the one reported, as the loop does not go on to collect others.

The guarded part should include more than the createABCView call. The sub-view's getters and their getAll calls run in the same loop, and a sub-view may well do part of its work only when asked for its lists, so a failure there belongs to the same tag. Moving the six addAll calls into addDeclarations keeps the try block short while covering them. The getValue call goes inside too. The order of the six calls stays as it is, and tags are still visited in the order of doABCTags, so declarations end up in the same sequence.

I catch RuntimeException and not Throwable. The constructor declares no checked exceptions and the present calls compile without handling any, so unchecked ones are all that can come through. Errors such as running out of memory are not a statement about the tag and should pass untouched. The content check sits outside the try, otherwise its already precise message would be wrapped a second time. That leaves tag.content() itself unguarded; it is probably a plain accessor, so I accept that.

The byte count needs some care. If getValue throws or returns null, reading abcData.length while composing the message would raise a new NullPointerException and hide the real problem. So abcData starts as null before the try, and the message says "no data" in that case and the number of bytes otherwise. I do not reject a null array up front, since what createABCView does with one is its own affair.

The tag number counts from one among the DO_ABC tags only, not among all the tags of the SWF. The message says "DO_ABC tag 2 of 3", which reads that way, and the constructor's comment should spell it out. The total comes from doABCTags.size(). The other comments need to keep up: the class header should mention the failure, the comment about the ClassCastException moves away with the cast, and the field comment should allow for a helper filling the lists while the constructor runs.

A test should pin down three things. An SWF with several tags and a broken one in the middle must give an IllegalArgumentException whose message carries the right number, total and byte count, and whose cause is the parser's exception. A DO_ABC tag with foreign or null content must give the "Expected" message. And a sound SWF with two tags must still list the first tag's declarations before the second's, while one without DO_ABC tags still gives empty lists, since the loop body never runs.

@@ -2,7 +2,8 @@
  * Merges the ABC declarations of every DO_ABC tag in a parsed SWF into one view. The constructor
  * finds those tags with TagFinder, builds a separate ABCView from each tag's raw bytes and appends
  * that view's masters, classes, interfaces, functions, variables and namespaces to six lists; the
- * getters only wrap those lists. An SWF with no DO_ABC tags gives six empty lists.
+ * getters only wrap those lists. An SWF with no DO_ABC tags gives six empty lists. A DO_ABC tag
+ * that cannot be read makes the constructor fail with a message that says which tag it was.
  */
 package com.mitator.fdt.core.swf.internal.services;
 
@@ -27,8 +28,8 @@
 public class SWFABCView implements ABCView {
 
     /**
-     * All six lists are filled only in the constructor, in tag order and then in each sub-view's
-     * order, so a declaration from an earlier tag comes first.
+     * All six lists are filled only while the constructor runs, in tag order and then in each
+     * sub-view's order, so a declaration from an earlier tag comes first.
      */
     private final List<MasterDeclaration> masterLists;
     private final List<ClassDeclaration> classLists;
@@ -37,6 +38,13 @@
     private final List<MasterVariableDeclaration> variableLists;
     private final List<NamespaceDeclaration> namespaceLists;
 
+    /**
+     * Reads all DO_ABC tags of the given SWF and stops at the first one that cannot be read.
+     *
+     * @throws IllegalArgumentException if a DO_ABC tag has unexpected content or its ABC data
+     *         cannot be parsed. The message gives the tag's number, counted from one among the
+     *         DO_ABC tags only; a parse failure is kept as the cause.
+     */
     public SWFABCView(SWF swf) {
         TagFinder tagFinder = new TagFinder(swf);
         List<SWFTag> doABCTags = tagFinder.getTags(TagTypes.DO_ABC);
@@ -48,20 +56,22 @@
         variableLists = new ArrayList<MasterVariableDeclaration>();
         namespaceLists = new ArrayList<NamespaceDeclaration>();
 
+        int tagNumber = 0;
         for (SWFTag tag : doABCTags) {
-            // The cast requires the tag content factory to have built a DoABCTagContent for DO_ABC
-            // tags; any other structure there throws ClassCastException.
-            DoABCTagContent content = (DoABCTagContent) tag.content();
-            byte[] abcData = content.abcData.getValue();
-            // Each tag's byte array is parsed on its own, and its lists are appended as they are,
-            // with no merging across tags.
-            ABCView subView = ABCServices.createABCView(abcData);
-            masterLists.addAll(subView.getMasters().getAll());
-            classLists.addAll(subView.getClasses().getAll());
-            interfaceLists.addAll(subView.getInterfaces().getAll());
-            functionLists.addAll(subView.getFunctions().getAll());
-            variableLists.addAll(subView.getVariables().getAll());
-            namespaceLists.addAll(subView.getNamespaces().getAll());
+            tagNumber++;
+            String position = "DO_ABC tag " + tagNumber + " of " + doABCTags.size();
+            DoABCTagContent content = getABCContent(tag, position);
+            byte[] abcData = null;
+            try {
+                abcData = content.abcData.getValue();
+                // Each tag's byte array is parsed on its own, and its lists are appended as they
+                // are, with no merging across tags.
+                addDeclarations(ABCServices.createABCView(abcData));
+            } catch (RuntimeException e) {
+                String size = abcData == null ? "no data" : abcData.length + " bytes";
+                throw new IllegalArgumentException("Cannot read the ABC data of " + position
+                        + " (" + size + "): " + e, e);
+            }
         }
     }
 
@@ -92,4 +102,27 @@
         return ABCElements.createVariableList(variableLists);
     }
 
+    /**
+     * Returns the content of a DO_ABC tag, or fails with a message that names the tag's position
+     * if the content is missing or has another structure.
+     */
+    private static DoABCTagContent getABCContent(SWFTag tag, String position) {
+        Object content = tag.content();
+        if (content instanceof DoABCTagContent) {
+            return (DoABCTagContent) content;
+        }
+        String found = content == null ? "no content" : content.getClass().getName();
+        throw new IllegalArgumentException("Expected " + DoABCTagContent.class.getSimpleName()
+                + " in " + position + " but found " + found);
+    }
+
+    private void addDeclarations(ABCView subView) {
+        masterLists.addAll(subView.getMasters().getAll());
+        classLists.addAll(subView.getClasses().getAll());
+        interfaceLists.addAll(subView.getInterfaces().getAll());
+        functionLists.addAll(subView.getFunctions().getAll());
+        variableLists.addAll(subView.getVariables().getAll());
+        namespaceLists.addAll(subView.getNamespaces().getAll());
+    }
+
 }
